The reference day is picked as the day with the most circulation rows over every scenario in the database. When another scenario is busier, the user gets a reference day that may hold little or no traffic in the scenario being worked on. The busiest day should be judged on the current scenario's trains only, with 0 as the answer when that scenario has no circulation yet.

The repository is tied to one scenario through `scenarioId`, and the comment on that field says `loadPassages` binds it while `findBusiestDay` does not. The query in `findBusiestDay` groups all of `tblCircolato` by `Giornata` and takes the day with the highest count, so rows belonging to any scenario vote on the result. `HeadwayCalculator` builds the repository with its own scenario's id and stores the answer as its `referenceDay`, so a day chosen by somebody else's trains ends up as the reference for data that is loaded for this scenario only.

Take scenario 1 with 40 rows on day 3, and scenario 2 with 90 rows on day 12. A repository built for scenario 1 gets 12 from the present query, a day on which its own trains do not run at all. With the count restricted to scenario 1 it gets 3. For a scenario 7 with no rows in the same database, the present query still answers 12; the restricted one finds no row, and the method gives the 0 it already documents for an empty table. That is a visible difference for the caller, and I think it is the honest one: there is no busiest day to report, and borrowing one from another scenario only hides that.

The scenario is held by the train, so I join `tblTreno` on `IDTreno` and filter on its `IDScenario`, with `scenarioId` as the single placeholder. I considered taking the day from `tblCircolatoFine`, but those are different rows and may not have been written yet when the reference day is needed. I also considered a separate method that takes a scenario, leaving this one global, but the object already carries exactly one scenario id, and the caller would then have to know which variant is the right one. The signature stays as it is, so the existing call compiles unchanged.

Ordering keeps its rule: highest count first, then the lowest day number on a tie, now counted inside the scenario. Because the join is an inner one, a circulation row whose train has no `tblTreno` record no longer counts; it could not be attributed to a scenario anyway. The present code closes the statement only when a row comes back, and an empty scenario makes the other path an ordinary one, so I let try-with-resources close both the statement and the result set. The SQL error path still logs and returns null.

The comments on the field and on the method both state that there is no scenario filter here, so they have to change too. A test should load two scenarios with different peak days and check that each repository returns its own, then check a tie within one scenario, and finally check that a scenario without rows gives 0 while another one has plenty.

@@ -33,9 +33,9 @@
 
     private Connection connection;
     /**
-     * Bound into the queries of loadPassages, loadFinished and insertFinished, and into
-     * deleteFinishedRows only when no train filter is given; findBusiestDay, isFreeOfCirculation
-     * and expandDayWindow do not filter by it.
+     * Bound into the queries of loadPassages, findBusiestDay, loadFinished and insertFinished, and
+     * into deleteFinishedRows only when no train filter is given; isFreeOfCirculation and
+     * expandDayWindow do not filter by it.
      */
     private int scenarioId;
 
@@ -233,19 +233,24 @@
     }
 
     /**
-     * Returns the day with the most tblCircolato rows, with no scenario filter, and breaks ties
-     * toward the lowest day number. It returns 0 when the table has no rows and null on an SQL
-     * error.
+     * Returns the day with the most tblCircolato rows among the trains of this scenario, and
+     * breaks ties toward the lowest day number. It returns 0 when the scenario has no rows, even
+     * if other scenarios do, and null on an SQL error.
      */
     protected Integer findBusiestDay() {
-        try {
-            String query = "SELECT \"Giornata\"\nFROM \"tblCircolato\"\nGROUP BY \"Giornata\"\nORDER BY COUNT(\"IDTreno\") DESC, \"Giornata\" ASC\nLIMIT 1";
-            PreparedStatement statement = connection.prepareStatement(query);
-            ResultSet rs = statement.executeQuery();
-            if (rs.next()) {
-                int day = rs.getInt(1);
-                statement.close();
-                return day;
+        // lo scenario si ricava dal treno, quindi serve la join con tblTreno
+        String query = "SELECT TC.\"Giornata\" FROM \"tblCircolato\" TC"
+                + " JOIN \"tblTreno\" TT ON TC.\"IDTreno\" = TT.\"IDTreno\""
+                + " WHERE TT.\"IDScenario\" = ?"
+                + " GROUP BY TC.\"Giornata\""
+                + " ORDER BY COUNT(TC.\"IDTreno\") DESC, TC.\"Giornata\" ASC"
+                + " LIMIT 1";
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setInt(1, scenarioId);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
             }
         } catch (SQLException ex) {
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
